Reading OA XML is inconsistent about what counts as a failure. A response whose root does not map to the expected RIMP document escapes as a ClassCastException: it skips the http retry and reaches callers as an unchecked exception instead of OAException. A response with whitespace before its XML declaration is rejected even though the document is fine. A null string passed to the string constructor fails with a bare NullPointerException. The network path and the string path should share one way of turning text into the enclosure data, so that every unusable document surfaces as OAException and usable ones are accepted.

There are two ways into this class. One constructor takes an MxNode, fetches XML over https and then over http, and unmarshals it. The other takes a string the caller already holds. Both end by casting the result of `unmarshaller.unmarshal(...)` straight to `RIMPType`, and each has its own ideas about what a bad document looks like. In the network path, `getRIMPType` turns a null response into an OAException and wraps a JAXBException. Everything else is left to the cast. The string path wraps a JAXBException and nothing more.

The cast is the real weakness, and the comment above it already admits it. If the document's root unmarshals to some other class, a ClassCastException is raised. That is not an OAException, so the catch in `processXMLData(MxNode)` never sees it and the http retry never happens. The exception then travels out of the constructor unchecked. Both OAAssociationHandler and OAHelper build an `OADataManager` from an MxNode. They are written against the checked OAException, so a runtime exception from here probably bypasses whatever handling they have for a bad enclosure. The string constructor has the same cast with the same problem.

There are two smaller gaps of the same kind. A response that starts with whitespace or a newline before `<?xml ...?>` is malformed to the XML parser, because the declaration must come first. Today such a document fails with a JAXBException over https, and then over http as well, even though the content is usable. In the string path, a null `xmlString` reaches `new StringReader(null)` and fails with a NullPointerException rather than OAException.

I want one private method that owns the step from text to `RIMPType`. Both paths will call it, so they agree on what is accepted and what is rejected. I'll name it `unmarshalRIMPType`. It takes the unmarshaller, the XML text and a short description of where the text came from. The description is used only in messages and the log. It does the null check that `getRIMPType` does today. It trims the text and rejects an empty result with its own message. It unmarshals the trimmed text, and it wraps a JAXBException in OAException as both paths already do. It unwraps a `JAXBElement` if the unmarshaller returns one. It checks with `instanceof` that the value is a `RIMPType` before casting. If the value is anything else, it throws OAException with a message naming the class it actually got.

I considered calling `unmarshal(source, RIMPType.class)` instead, which always returns a `JAXBElement<RIMPType>`. I rejected it because that overload binds whatever root element arrives to `RIMPType`. A document rooted at something else would then quietly become an empty or partial RIMP object. That would hide exactly the mismatch the cast is meant to catch. Keeping the plain unmarshal and checking the type afterwards preserves today's rejection of foreign roots and only changes how the rejection is reported. The `JAXBElement` unwrap costs two lines. It makes the check independent of whether the root element is annotated on the class or declared only through the object factory. Without it, the factory-declared case would be wrongly reported as a foreign root.

Trimming deserves a second thought. `String.trim()` strips only characters at or below U+0020 at the two ends. It cannot touch markup, and whitespace after the root's closing tag is already legal, so trimming the tail changes nothing. A document without an XML declaration parses the same either way. The only documents whose outcome changes are those with leading whitespace before a declaration, and those go from rejected to accepted. A byte order mark is above U+0020, so trimming does not remove it. That case stays as it is today.

`getRIMPType` becomes short. It still creates the `MgmtProcessorParser`, sends the request and logs the raw response. It then hands the response to the new method with the description `"OAURL "+OAURL`. The null message therefore reads exactly as it does now, "OA XML response is null for OAURL " followed by the URL. After that it logs success and returns. Its try/catch goes away: the JAXBException can now only come from the new method, and a catch for a checked exception that nothing in the block throws would not compile. `sendTheRequest` sits inside that try today, and the only catch there is for JAXBException. So it cannot be throwing any other checked exception, and it should be safe to call it outside a try. The "failed" log line moves into the new method, where it also carries the JAXBException.

In the string path, the JAXB setup keeps its try/catch and its existing log text. The JAXBContext is still built on every call, and the comment there stays accurate about that. The unmarshal step moves out to the shared method with the description "supplied XML string". The comment is updated to say that null, empty, malformed and wrongly rooted input are all reported as OAException. The Javadoc on the string constructor gains a sentence saying the same, so callers know what the constructor can throw.

The comment in `processXMLData(MxNode)` also has to change. It currently lists a null response and an unmarshal failure as the things that trigger the http retry. With the new method, an empty response and a document whose root is not RIMP trigger it too, and the comment should say so. The part about the https cause appearing only in the log stays true, because the catch blocks are unchanged. The class Javadoc gets one sentence saying that an unusable document always surfaces as OAException, because that is now a property of the whole class.

Here is the first example. Suppose the node's working address is `oa1` and the https response is an error document whose root maps to a different class in the JAXB package. Today the cast in `getRIMPType` throws ClassCastException, the http URL `http://oa1/xmldata?item=all` is never tried, and the MxNode constructor fails with an unchecked exception. With the change, the new method throws OAException with "OA XML from OAURL https://oa1/xmldata?item=all does not unmarshal to RIMPType but to" followed by the class name. `processXMLData` logs that and retries over http. If the http response is a proper RIMP document, the enclosure is built.

The second example is a response of "\n<?xml version=\"1.0\"?><RIMP>...</RIMP>". Today it fails to parse over https, fails the same way over http, and the constructor throws OAException wrapping the http OAException, which wraps the JAXBException. With the change, the text is trimmed before parsing and the https attempt succeeds. An https response of an empty string fails today with a JAXBException about premature end of file. Now it fails with "OA XML response is empty for OAURL https://oa1/xmldata?item=all". Either way it is an OAException and the http retry follows, so only the message differs.

Some behaviour stays as it is. When both attempts fail, the thrown OAException still wraps the http OAException. The null-response message is unchanged, and so is the setup failure path with its log lines. The public constructors and `getEnclosureDevice` keep their signatures, so both callers compile and behave as before for documents that parse today. The only import needed is `javax.xml.bind.JAXBElement`. `BladeIMELogger.log` is already called here both with and without a throwable.

A test should feed the string constructor four inputs and check each outcome. A valid RIMP document must build an enclosure, and the same document with a leading newline must now build one too. A null string and an empty string must each give OAException rather than NullPointerException or a parser error. A well-formed document whose root belongs to another bound class must give OAException instead of ClassCastException. A test of the network path would stub `sendTheRequest` so that https returns a foreign root and http returns a good document, then check that the enclosure is built from the http response.

@@ -8,13 +8,15 @@
 import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
 
 /**
  * Builds an OLEnclosure from OA XML that is either fetched from a node's working address or passed
- * in as a string.
+ * in as a string. However the XML arrives, a document that is null, empty, malformed or not rooted
+ * at RIMP is always reported as OAException.
  */
 public class OADataManager
 {
@@ -54,9 +56,9 @@
 		RIMPType rimpType = null;
 		try
 		{
-			// The https attempt comes first. Any OAException from it, whether a null response or
-			// an unmarshal failure, leads to one retry over http. Only the http cause is rethrown,
-			// so the https cause is only in the log.
+			// The https attempt comes first. Any OAException from it, whether a null or empty
+			// response, an unmarshal failure or a document whose root is not RIMP, leads to one
+			// retry over http. Only the http cause is rethrown, so the https cause is only in the log.
 			rimpType = getRIMPType(unmarshaller, getURL(WORKING_ADDRESS, "https://"));
 	BladeIMELogger.log("OADataManager.processXMLData.rimpType from https:// is success " + rimpType);
 		}
@@ -93,32 +95,61 @@
 	private RIMPType getRIMPType(Unmarshaller unmarshaller, String OAURL) throws OAException
 	{
 	BladeIMELogger.log("OADataManager.getRIMPType("+unmarshaller+","+OAURL+")");
-		RIMPType rimpType = null;
-
 		MgmtProcessorParser mpp = new MgmtProcessorParser();
 
+		String oaXMLResponse = mpp.sendTheRequest(OAURL);
+	BladeIMELogger.log("OADataManager.getRIMPType oaXMLResponse "+oaXMLResponse);
+		// A null, empty, malformed or wrongly rooted response becomes an OAException, so
+		// processXMLData treats it like any other failure and falls back to http.
+		RIMPType rimpType = unmarshalRIMPType(unmarshaller, oaXMLResponse, "OAURL "+OAURL);
+
+	BladeIMELogger.log("OADataManager.getRIMPType success "+OAURL);
+		return rimpType;
+	}
+
+	/**
+	 * Turns an OA XML document into a RIMPType. Every way the document can be unusable, whether
+	 * null, empty, malformed or rooted at something other than RIMP, is reported as OAException
+	 * so that callers have a single failure to handle. The source only names the document in
+	 * messages and the log.
+	 */
+	private RIMPType unmarshalRIMPType(Unmarshaller unmarshaller, String oaXML, String source) throws OAException
+	{
+		if(oaXML == null)
+		{
+			throw new OAException("OA XML response is null for "+source);
+		}
+		// Whitespace before an XML declaration makes the document malformed, so both ends are
+		// trimmed. Markup is never touched by trimming.
+		String trimmedXML = oaXML.trim();
+		if(trimmedXML.length() == 0)
+		{
+			throw new OAException("OA XML response is empty for "+source);
+		}
+
+		Object unmarshalled = null;
 		try
 		{
-			String oaXMLResponse = mpp.sendTheRequest(OAURL);
-	BladeIMELogger.log("OADataManager.getRIMPType oaXMLResponse "+oaXMLResponse);
-			// A null response becomes an OAException, so processXMLData treats it like any other
-			// failure and falls back to http.
-			if(oaXMLResponse == null)
-			{
-				throw new OAException("OA XML response is null for OAURL "+OAURL);
-			}
-			// The cast expects the document's root to unmarshal to RIMPType. Any other root raises
-			// ClassCastException, which is not an OAException and so skips the http retry.
-			rimpType = (RIMPType)unmarshaller.unmarshal(new StreamSource(new StringReader(oaXMLResponse)));
-
-	BladeIMELogger.log("OADataManager.getRIMPType success "+OAURL);
-			return rimpType;
+			unmarshalled = unmarshaller.unmarshal(new StreamSource(new StringReader(trimmedXML)));
 		}
 		catch (JAXBException je)
 		{
-	BladeIMELogger.log("OADataManager.getRIMPType failed "+OAURL);
+	BladeIMELogger.log(je, "OADataManager.unmarshalRIMPType failed "+source);
 			throw new OAException(je);
 		}
+
+		// A root element declared only through the object factory comes back wrapped.
+		if(unmarshalled instanceof JAXBElement)
+		{
+			unmarshalled = ((JAXBElement<?>)unmarshalled).getValue();
+		}
+		if(!(unmarshalled instanceof RIMPType))
+		{
+			String foundType = (unmarshalled == null) ? "null" : unmarshalled.getClass().getName();
+	BladeIMELogger.log("OADataManager.unmarshalRIMPType unexpected root "+foundType+" from "+source);
+			throw new OAException("OA XML from "+source+" does not unmarshal to RIMPType but to "+foundType);
+		}
+		return (RIMPType)unmarshalled;
 	}
 
 
@@ -129,6 +160,7 @@
 
 	/**
 	 * Builds the enclosure from XML the caller already holds, without any network access.
+	 * Throws OAException if the string is null, empty, malformed or not rooted at RIMP.
 	 */
 	public OADataManager(String xmlString) throws OAException
 	{
@@ -141,20 +173,20 @@
 	BladeIMELogger.log("OADataManager.processXMLData()");
 		JAXBContext jaxbContext = null;
 		Unmarshaller unmarshaller = null;
-		RIMPType rimpType = null;
 		try
 		{
 			jaxbContext = JAXBContext.newInstance("com.hp.mx.portal.OAXml.OAXmlJaxb");
 			unmarshaller = jaxbContext.createUnmarshaller();
-			// A new JAXB context is built on every call. Malformed XML is reported as OAException.
-			rimpType = (RIMPType)unmarshaller.unmarshal(new StreamSource(new StringReader(xmlString)));
-	BladeIMELogger.log("OADataManager.processXMLData.rimpType "+rimpType);
-			return rimpType;
 		}
 		catch (JAXBException je)
 		{
 	BladeIMELogger.log(je, "OADataManager.processXMLData.JAXBException " + je);
 			throw new OAException(je);
 		}
+		// A new JAXB context is built on every call. Null, empty, malformed or wrongly rooted XML
+		// is reported as OAException.
+		RIMPType rimpType = unmarshalRIMPType(unmarshaller, xmlString, "supplied XML string");
+	BladeIMELogger.log("OADataManager.processXMLData.rimpType "+rimpType);
+		return rimpType;
 	}
 }
